When a user picks a file on the sharing screen, it is uploaded straight away. The sharing limit is only checked later, when they press create. Someone with too large a file therefore waits for the whole upload, and the server receives a file that cannot be shared.

Tell the user at pick time, with the existing limit message, and do not upload such a file. If the limit question gets no usable answer, upload as today. The check on create must stay. Each pick must be judged on its own details, never on those of an earlier pick, and no temporary copy may stay behind.

Today the order of work is the wrong way round for a file that is too big. After a pick, the worker thread copies the content to a temp file, calls httpUploadFile and stores the returned name in _serverFileName. The question whether the file fits is asked only in createFile, through the server function Mail_CheckFileSharingFileSize, when the upload has long finished.

The cost falls on the user first. They wait for the upload, see the file row appear as if all were well, and only then learn from toastErrLimit that nothing can be saved. The server also holds an uploaded file that was never going to be registered by that attempt.

Everything needed to ask earlier is already at hand. The server function takes LoginInfo.RgId and a size in bytes, and neither depends on the upload. The size comes from the provider's SIZE column or, when that is null, from the length of the temp copy. So I can ask between finishing the copy and starting the upload.

I considered comparing sizes on the device instead, because the screen already holds a usage figure and a limit for its label. I reject that. Those are display strings, the usage may be out of date, and the rule the server applies is its own. A local comparison could refuse a file that createFile would accept, or the reverse. Using the same server function in both places means both follow one rule, at the price of one extra round trip per pick.

The request and the reading of its reply should exist once. I move the call into requestSizeCheck, which returns the raw reply, and the test for a first cell of 1 into isLimitReply. Keeping the two apart matters for createFile: it stores the raw reply in sqlResult and logs it when checkSqlResult is not OK. A single helper returning a Boolean would lose that text and change what sqlResult holds after a failed check.

The pick path needs a softer rule than createFile. At pick time the check is an early warning, so only a clear answer of 1 should stop the upload. exceedsLimit therefore returns false when the reply is not OK, and it catches exceptions, logs them and returns false as well. The upload then goes ahead as it does now, and createFile still refuses the file if it does not fit. createFile itself keeps its strict handling, and it has to ask again anyway, since usage can grow between the pick and the press of the button.

Judging a file by its size makes another weakness more important. The present code writes the query result directly into _fileSize, _fileName and _fileMimeType, and when the query returns null those fields keep their previous values. A second pick could then be measured with the first file's size. I read the details into a small PickedFile value instead, so every pick is judged on its own data. If the provider gives no cursor or an empty one, readPickedFile returns null and nothing is uploaded.

With that value in place, the fields can wait until the upload has succeeded. _fileName, _fileSize and _fileMimeType are then set together, and _serverFileName follows as the last of the four, because createFile probably treats a non-empty server name as the sign that a file is attached. A refused pick or a failed upload no longer leaves the details of an unattached file in those fields. The posted callback reads _fileName and _fileSize only after they are set, so the file row shows what it shows today.

Two examples make the difference concrete. Suppose the provider reports a SIZE of 31457280 and the server's reply has 1 as its first cell. Under the present lines the file is uploaded, _serverFileName is filled and the file row appears; createFile later receives that same 1, shows toastErrLimit and keeps the screen open. Under the new lines fileSize is "31457280", exceedsLimit returns true, the same message is shown at pick time, and httpUploadFile is never called.

Now suppose SIZE is null and the copy is 2048 bytes long. Today _fileSize is null during the upload and becomes "2048" afterwards. In the new order fileSize is already "2048" before the check. If the first cell is 0, the upload runs and _fileSize ends up as "2048", the same value that createFile receives today. This is also why I check after the copy and not before it: a single check then covers both sources of the size. An oversized file still costs a local copy, but not the transfer to the server.

The new early return also raises the question of the temp file. Today it is deleted only after a successful upload, so a null server name or an exception leaves it on the device. A refused file would add a third way to leave one behind, and by its nature a large one. I delete it in the finally block instead. The tmpfile variable starts as null and is assigned only when the target file has been accepted, so the deletion does nothing if the thread fails before that point.

The message needs care with threads, because the check runs on the worker. I create and show the toast inside handler.post, which runs on the main looper, and I reuse string s5334, the limit text createFile already uses. It goes through the existing toastErrLimit field, which createFile assigns anew for its own use. The loading dialog needs nothing new, since loading.close() sits in the finally block and the early return passes through it.

For other code the screen stays compatible. CtlFileSharingList opens it with a plain Intent on the class, and that is untouched. The visible fields keep their names and types; the differences are that a pick changes them only on a successful upload, and that each pick sends one more request. One point still has to be checked on the server side: the function presumably sums registered shares and not stored files, so that asking before the upload gives the same answer as asking after it.

Tests should pin down the order and the fallbacks. A reply of 1 at pick time must show the limit message, cause no upload, leave _serverFileName alone and leave no temp file. A reply of 0, an error reply and a thrown exception must each lead to an upload. A null SIZE must send the length of the copy. A pick without a cursor after an earlier successful one must upload nothing and keep the earlier values. Finally, a file accepted at pick time but refused on create must still show the limit message and keep the screen open.

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing one file: the user picks a file, which is copied into a private temp folder
- * and uploaded at once, then chooses recipients, an access level and a comment, and createFile
+ * and, unless the server reports that it would exceed the sharing limit, uploaded at once. The
+ * user then chooses recipients, an access level and a comment, and createFile
  * registers the share on the server. After that it rebuilds the local fileSharing table from the
  * server's reply. onCreate runs the setup steps in a fixed order, and the size label is always
  * rebuilt from _nowSize (usage reported by the server) and _limitSize (from local comMaster).
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -58,7 +60,8 @@
 
     /**
      * Size as a string, taken from the provider's SIZE column or, when that is null, from the byte
-     * length of the temp copy; it is sent to the server size check and to the upsert.
+     * length of the temp copy; createFile sends it to the server size check and to the upsert.
+     * Like _fileName and _fileMimeType, it is set only once the upload has succeeded.
      */
     var _fileSize: String? = null
     var _fileName: String? = null
@@ -438,6 +441,36 @@
 
     }
 
+    /**
+     * Details of one picked file as the provider reports them; size is null when the provider does
+     * not know it.
+     */
+    private class PickedFile(val name: String, val size: String?, val mimeType: String?)
+
+    /**
+     * Reads the details of the picked file, or returns null when the provider gives no row for it.
+     * A missing display name is returned as "".
+     */
+    private fun readPickedFile(fileuri: Uri): PickedFile? {
+        //アップロード用の情報を取得
+        val proj = arrayOf(MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE)
+
+        val c = _activity!!.contentResolver.query(fileuri, proj, null, null, null) ?: return null
+        return c.use {
+            if (it.moveToFirst()) {
+                PickedFile(
+                    it.getString(it.getColumnIndex(proj[1])) ?: "",
+                    it.getString(it.getColumnIndex(proj[0])),
+                    it.getString(it.getColumnIndex(proj[2]))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     // 選択のインテントの反応
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -447,25 +480,12 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val fileuri = data!!.data //uri
-                    //アップロード用の情報を取得
-                    val proj = arrayOf(MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.DISPLAY_NAME,
-                        MediaStore.Images.Media.MIME_TYPE)
-
-
 
                     try {
-                        // If the query returns null, the three fields keep their previous values.
-                        val c = _activity!!.contentResolver.query(fileuri!!, proj, null, null, null)
-                        if (c != null) {
-                            c.moveToFirst()
-                            _fileSize = c.getString(c.getColumnIndex(proj[0]))
-                            _fileName = c.getString(c.getColumnIndex(proj[1]))
-                            _fileMimeType = c.getString(c.getColumnIndex(proj[2]))
-                            c.close()
-                        }
-                        // An empty display name stops the flow before any upload.
-                        if (_fileName!!.isEmpty()) {
+                        val picked = readPickedFile(fileuri!!)
+                        // Missing details or an empty display name stop the flow before any
+                        // upload.
+                        if (picked == null || picked.name.isEmpty()) {
                             return
                         }
 
@@ -477,7 +497,7 @@
                         val handler = Handler(Looper.getMainLooper())
 
                         val thread = Thread(Runnable {
-                            val strpath: String
+                            var tmpfile: File? = null
 
                             try {
                                 // The picked content is copied into filesDir/rgrouptemp because
@@ -487,14 +507,15 @@
                                 if (!tmpdir.exists()) {
                                     tmpdir.mkdir()
                                 }
-                                val outFile = File(tmpdir, _fileName!!)
+                                val outFile = File(tmpdir, picked.name)
                                 // The canonical-path check rejects names that resolve outside the
                                 // temp folder; for example "../x" ends up in filesDir itself,
                                 // which raises the IOException that the catch below logs.
                                 if (!outFile.canonicalPath.startsWith(tmpdir.canonicalPath + File.separator)) {
-                                    throw IOException("invalid file name: " + _fileName)
+                                    throw IOException("invalid file name: " + picked.name)
                                 }
-                                strpath = outFile.absolutePath
+                                tmpfile = outFile
+                                val strpath = outFile.absolutePath
 
                                 val inputStream = ctx.contentResolver.openInputStream(fileuri)
                                 val fos = FileOutputStream(strpath)
@@ -509,30 +530,40 @@
                                 inputStream.close()
 
                                 val connect = HttpConnect()
+                                // A fallback for providers whose SIZE column was null: the byte
+                                // length of the local copy is used instead.
+                                val fileSize = picked.size ?: outFile.length().toString()
+
+                                // The limit is checked before the upload, so a file that cannot be
+                                // shared is never sent; the pick row stays for another choice.
+                                if (exceedsLimit(connect, fileSize)) {
+                                    handler.post {
+                                        toastErrLimit = Toast.makeText(_activity, getString(R.string.s5334), Toast.LENGTH_LONG)
+                                        toastErrLimit!!.show()
+                                    }
+                                    return@Runnable
+                                }
+
                                 // A null server name ends the thread, so the file row is never
                                 // shown and _serverFileName keeps its old value.
                                 val serverfilename = connect.httpUploadFile(LoginInfo.ComId, LoginInfo.ClientId, LoginInfo.SyncPassword, strpath, "filesharing")
                                 if (serverfilename == null) {
                                     return@Runnable
-                                } else {
-                                    _serverFileName = serverfilename
                                 }
 
-                                //ユーザから取得した一時ファイルを削除する
-                                val delfile = File(strpath)
-
-                                // A fallback for providers whose SIZE column was null: the byte
-                                // length of the local copy is used instead.
-                                if (_fileSize == null) {
-                                    val tmpLength = delfile.length()
-                                    _fileSize = tmpLength.toString()
-                                }
-                                delfile.delete()
+                                // The details are stored only now, and the server name last, since
+                                // it marks the file as attached.
+                                _fileName = picked.name
+                                _fileSize = fileSize
+                                _fileMimeType = picked.mimeType
+                                _serverFileName = serverfilename
 
                             } catch (e: Exception) {
                                 Logger.e(CTLNAME, "#### 共有ファイルアップロード失敗 ##### e=" + e)
                                 return@Runnable
                             } finally {
+                                //ユーザから取得した一時ファイルを削除する
+                                tmpfile?.delete()
                                 // The loading dialog is closed on every path, including the early
                                 // returns.
                                 loading.close()
@@ -572,6 +603,39 @@
         }
     }
 
+
+    /**
+     * Asks the server whether one more file of this size fits the sharing limit and returns the raw
+     * reply, so that the caller can still check and log it.
+     */
+    private fun requestSizeCheck(connect: HttpConnect, fileSize: String): String? {
+        val sqlCmd = "SELECT [dbo].[Mail_CheckFileSharingFileSize](@1, @2) "
+
+        // Sends the user id and the file size to the server-side size check.
+        return connect.http2data(LoginInfo.ComId, LoginInfo.ClientId, LoginInfo.SyncPassword, sqlCmd, arrayOf(LoginInfo.RgId, fileSize))
+    }
+
+    /**
+     * A first cell of 1 in the size check reply means the limit would be exceeded.
+     */
+    private fun isLimitReply(connect: HttpConnect, reply: String): Boolean {
+        val work = connect.httpResultSplit(reply)
+        return work[0]!![0]!!.toInt() == 1
+    }
+
+    /**
+     * Early check used before an upload. Only a clear answer from the server counts; on an error
+     * reply or an exception it returns false, and the check in createFile decides later.
+     */
+    private fun exceedsLimit(connect: HttpConnect, fileSize: String): Boolean {
+        try {
+            val reply = requestSizeCheck(connect, fileSize)
+            return connect.checkSqlResult(reply) == HttpConnect.SrvSqlReturn.OK && isLimitReply(connect, reply!!)
+        } catch (e: Exception) {
+            Logger.e(CTLNAME, "#### アップロード前サイズチェック失敗 ##### e=" + e)
+            return false
+        }
+    }
 
     private fun createFile() {
 
@@ -634,20 +698,18 @@
             sqlResult = null
 
             try {
-				val sqlCmd = "SELECT [dbo].[Mail_CheckFileSharingFileSize](@1, @2) "
-
-				// Sends the user id and the file size to the server-side size check.
-				sqlResult = connect.http2data(LoginInfo.ComId, LoginInfo.ClientId, LoginInfo.SyncPassword, sqlCmd, arrayOf(LoginInfo.RgId, _fileSize_tmp.toString()))
+				// The limit is checked again here, because the usage may have grown since the file
+				// was picked.
+				sqlResult = requestSizeCheck(connect, _fileSize_tmp.toString())
 
 				if (connect.checkSqlResult(sqlResult) != HttpConnect.SrvSqlReturn.OK) {
 					Log.e(CTLNAME, "####  共有ファイル合計サイズチェック　エラー発生 ##### sqlResult=$sqlResult")
 					return@Runnable
 				}
 
-				val work = connect.httpResultSplit(sqlResult!!)
-				// A first cell of 1 from the size check means the limit would be exceeded: the
-				// limit error is shown and the screen stays open, nothing is saved.
-				if (work[0]!![0]!!.toInt() == 1) {
+				// When the limit would be exceeded, the limit error is shown and the screen stays
+				// open, nothing is saved.
+				if (isLimitReply(connect, sqlResult!!)) {
 					sqlResult = null
 					handler.post { toastErrLimit!!.show() }
                     return@Runnable
